Messages logged for a request carry only the request's prefix and the text. Someone reading the log to see why a request is slow has to work out the delay by matching timestamps across interleaved entries. Let a type of request opt in to having the milliseconds since its timing began shown in every log message and trace entry, between the prefix and the text. It should be able to begin the timing again for a new piece of work and turn it off. Requests that do not opt in must log exactly what they log today, and suppressed messages should not pay for the timing.

Every message a request writes, whether through log or trace, goes through attachPrefix, which puts _msgPrefix in front of the text and returns the result. That prefix identifies the request, but nothing in the message says how far into the request it was written. When several requests interleave, the delay can only be found by finding an earlier entry with the same prefix and subtracting timestamps, and that fails if the earlier entry was below the enabled level.

The natural place for the elapsed time is attachPrefix itself. It is the one point shared by the logger and the tracer, so a figure added there reaches all severities and the trace entries alike. The alternative of having each subclass call setMessagePrefix with a fresh time before each message would scatter clock arithmetic over the callers, and the prefix would be stale as soon as one of them forgot.

I make it opt-in through two protected methods, startElapsedTime and stopElapsedTime. ConnectionFactoryRequest and ConnectionRequest both extend this class, and their log output may well be read by people or scripts that expect the present shape. With the timing off, the elapsed text is an empty string, and the message is built from the same two pieces as now.

The clock starts when startElapsedTime is called, not when the object is constructed. A subclass that wants the time since creation can call it in its constructor, while one that lives longer and does several pieces of work can call it again at the start of each. Measuring from construction would suit only the first case, and for a long-lived object the number would grow into something meaningless.

I take the time from System.nanoTime because it is meant for measuring intervals and does not jump when the system clock is corrected. The difference is divided by 1000000L, so the figure is whole milliseconds, truncated. Anything under a millisecond shows as 0, which is fine for waits worth noticing in a log.

Take a prefix of "req-7: " and the message "pool exhausted". Today attachPrefix returns "req-7: pool exhausted", in a buffer sized 7 plus 14, so 21. With the timing on and 1532700000 nanoseconds gone by, it returns "req-7: (1532 ms) pool exhausted". The elapsed piece is 10 characters including its trailing blank, and the buffer size becomes 31. With the timing off, the elapsed length is 0 and both the size and the string are what they are today.

A null message needs its own thought. At present attachPrefix then returns _msgPrefix as it stands, and that may itself be null. I keep that result when the timing is off, and only when there is elapsed text do I join the two, giving "req-7: (1532 ms) " for the example prefix. A null prefix with a non-null message comes out as the word "null" today, because the buffer appends it that way. That is a separate matter and I leave it, so a request that turns the timing on should have set its prefix first.

Both log and trace build the full message before handing it to log4j, even when log4j then drops it. That costs one string join today, but with the timing on it would also mean a clock read and a number conversion for each suppressed message. So I check the level first, using isLoggable in log and _tracer.isTraceEnabled in trace. These are log4j's own tests for whether a message at that level goes out, so the same messages are written as before, and the existing log4j calls inside the checks stay the same.

A request may probably be touched by more than one thread, for example the one asking for a connection and one that supplies it. I therefore make the start time and the flag volatile, and write the start before raising the flag. A thread that sees the timing switched on for the first time then also sees a proper start value, not zero. It does not make restarting atomic with respect to a message being written at the same moment, and for a diagnostic figure I do not think it needs to be.

A test would use a small subclass with an appender attached to the logger. It should pin that the output is unchanged before startElapsedTime and after stopElapsedTime, that with timing on a message matches the prefix, then a number in the form "(n ms) ", then the text, and that a trace entry has the same shape. It should also cover a null message in both states, and a second startElapsedTime after a short sleep bringing the figure back down. Exact millisecond values should not be asserted, only the pattern and a lower bound.

@@ -7,6 +7,10 @@
 
 /**
  * A class to represent requests from an IOM Bridge Connection Factory.
+ * <p>
+ * Log messages and trace entries start with the message prefix of the
+ * request. A subclass can have the elapsed time shown after the prefix by
+ * calling <code>startElapsedTime</code>.
  * 
  */
 
@@ -136,8 +140,11 @@
    */
   public void trace(String msg, Throwable tb)
   {
-    String m = attachPrefix(msg);
-    _tracer.trace(m, tb);
+    if (_tracer.isTraceEnabled())
+    {
+      String m = attachPrefix(msg);
+      _tracer.trace(m, tb);
+    }
   }
 
 
@@ -150,12 +157,52 @@
   private String _msgPrefix;
   private int _msgPrefixL;
 
+  /* the start is always written before the flag is raised */
+  private volatile long _elapsedStart;
+  private volatile boolean _elapsedShown;
+
   protected void setMessagePrefix(String msgPrefix)
   {
     _msgPrefix = msgPrefix;
     _msgPrefixL = (msgPrefix != null) ? msgPrefix.length() : 0;
   }
 
+  /**
+   * Start showing the elapsed time, in milliseconds, between the prefix and
+   * the text of each log message and trace entry. The time is measured from
+   * this call. Calling this method again starts the measurement afresh.
+   */
+  protected void startElapsedTime()
+  {
+    _elapsedStart = System.nanoTime();
+    _elapsedShown = true;
+  }
+
+  /**
+   * Stop showing the elapsed time in log messages and trace entries. This
+   * is the initial state of a request.
+   */
+  protected void stopElapsedTime()
+  {
+    _elapsedShown = false;
+  }
+
+  /**
+   * Return the elapsed time as it appears in a message.
+   *
+   * @return The text to put after the prefix, empty if no time is shown.
+   */
+  private String getElapsedText()
+  {
+    String result = "";
+    if (_elapsedShown)
+    {
+      long elapsedMs = (System.nanoTime() - _elapsedStart) / 1000000L;
+      result = "(" + elapsedMs + " ms) ";
+    }
+    return result;
+  }
+
   private boolean isLoggable(Level level)
   {
     boolean result = _logger.isEnabledFor(level);
@@ -164,20 +211,28 @@
 
   private void log(Level level, String msg, Throwable thrown)
   {
-    String m = attachPrefix(msg);
-    _logger.log(level, m, thrown);
+    if (isLoggable(level))
+    {
+      String m = attachPrefix(msg);
+      _logger.log(level, m, thrown);
+    }
   }
 
   private String attachPrefix(String msg)
   {
+    String elapsed = getElapsedText();
     if (msg != null)
     {
       int msgL = msg.length();
-      int bufL = _msgPrefixL + msgL;
+      int bufL = _msgPrefixL + elapsed.length() + msgL;
       StringBuffer buf = new StringBuffer(bufL);
-      buf.append(_msgPrefix).append(msg);
+      buf.append(_msgPrefix).append(elapsed).append(msg);
       msg = buf.toString();
     }
+    else if (elapsed.length() > 0)
+    {
+      msg = _msgPrefix + elapsed;
+    }
     else
     {
       msg = _msgPrefix;
